DISCRETE2 always uses the median outcome as its deterministic value. For a custom discrete distribution that is often not the number a model wants. With weights {3, 1, 1, 5}, the single most likely outcome is 3 and the expected outcome is 1.8, but the deterministic value is always 2.

Code that builds these formulas should be able to ask for the most likely outcome or the expected outcome instead. The median must stay the default, so existing models, saved formulas and the registered prototype behave exactly as they do now. The random draw must not change.

Today the deterministic method fills or reuses the cached weights p and their sum s. It then sets u to s*0.5 and subtracts the weights in order until u drops to zero or below, which yields the median index. The random draws do the same with s times a uniform draw. Nothing else is offered. The class comment, the code and getBaseFormula all commit to "the median (50% percentile)".

For a discrete distribution with arbitrary weights, the median is only one reasonable choice of base value. It ignores how lopsided the weights are. With {3, 1, 1, 5}, s is 10 and u starts at 5. It becomes 2 after outcome 0, 1 after outcome 1 and 0 after outcome 2, so the median is 2. Yet outcome 3 carries half the mass. A deterministic run that wants the single most likely case, or the expected index, has no way to ask for either.

I want a per-instance option that selects what the deterministic value is. It should offer three choices. Median is the default and keeps the present lines untouched. Mode is the first index with the largest weight. Mean is the sum of i*p[i] divided by s. Callers name the choice through three public int constants. I use ints rather than a new enum because the class already speaks in plain ints and doubles. An int field also keeps the serialized form trivial.

Serialization needs care, because the class declares a serialVersionUID and Formula objects are probably saved with models. The three cache fields are transient and the new field is not. An old stream lacks the field, so Java leaves it at 0. I deliberately make the median constant 0 so that an old stream comes back with the old behaviour. The field initializer does not run on deserialization, so that zero default is what really matters. A newer stream read by an older build simply has an extra field that gets ignored. The serialVersionUID stays as it is.

The option reaches an instance in three ways. The first is a setter, with a matching getter. The second is two new constructors that mirror the existing double[] and Formula[] ones and add the choice as a last argument. They chain to the existing constructors and then call the setter, so the subformulas are added exactly as before. The setter rejects anything other than the three constants with an IllegalArgumentException. A typo should fail at configuration time, not surface later as a silently wrong base value. I do not use FormulaException here, because in this file that means "not defined for these weights", which is a different failure.

The third way is createInstance. The program registers a bare DISCRETE2Formula with its formula maker, and createInstance is probably how the maker produces fresh instances while parsing. It currently returns a plain new DISCRETE2Formula(). I let it copy determValue onto the new instance, so a prototype configured for the mode produces mode instances. For the registered default prototype this copies the median and changes nothing.

I considered offering arbitrary percentiles by replacing the 0.5 with a stored fraction. That would generalise the median loop neatly, but it does not give the two values people actually want from a weighted discrete distribution. The mode is not a percentile at all. A double field would also need its own range checks and a serialized default of 0.0, which would silently turn old instances into "lowest outcome". An integer selector whose zero means "median" avoids that trap entirely.

Only the deterministic method needs to branch. The initialisation block above it stays as it is, so the negative-weight and non-positive-sum checks and the caching still apply to every choice. The new branches run after it and read p and s. I put the mode and mean branches before the existing median comment as early returns. The median path keeps its u = s*0.5 loop and its n-1.0 fallback unchanged.

For the mode, I scan from index 1 and replace the best index only when p[i] is strictly greater. Ties therefore go to the lowest index, which keeps the result deterministic and easy to document. Weights {1, 2, 1} give 1, weights {2, 1, 2} give 0, and {3, 1, 1, 5} gives 3. For the mean I accumulate i*p[i] and divide by s. The earlier check guarantees s is positive, so there is no division by zero. A single outcome cannot break either branch. With n of 1, the mode loop does nothing and returns 0, and the mean is 0*p[0]/s = 0. An empty weight set never gets this far, because its sum is 0 and the existing check throws.

The mean is usually not an integer: {3, 1, 1, 5} gives (0 + 1 + 2 + 15)/10 = 1.8. That is intended, since it is the expected outcome, but it should be said openly. I state it in the constant's comment and in the text getBaseFormula returns for that choice. getBaseFormula becomes a switch on the field. The default arm returns the existing median sentence verbatim, so help text for default instances is unchanged.

The class header comment says the deterministic path "gives the median index". That becomes false once the option exists, so I reword it to say the median is the default and that the most likely or expected index can be chosen. getFormulaInfo, the argument descriptions, getNumArgs and getNumRequiredParams describe the weights, not the base value, so they stay. The stochastic method is not touched at all.

Changing the choice after a value has been computed is safe. The cache holds only the weights and their sum, which do not depend on the choice, so the next deterministic call simply reads the cache differently. I do not reset isInitialized in the setter for that reason.

A test should pin down several things. A default instance with {1, 2, 1} still gives 1, and with {3, 1, 1, 5} still gives 2. With {3, 1, 1, 5}, the mode choice gives 3 and the mean choice gives 1.8. With {2, 1, 2}, the mode choice gives 0. An unknown selector such as 7 is rejected by the setter and by the new constructors. createInstance on a mode-configured instance returns an instance whose getter reports the mode. A negative weight, or an all-zero weight set, still throws FormulaException under every choice. A round trip through serialization should keep the selected choice. An instance serialized as median should still be median after deserialization.

@@ -3,7 +3,8 @@
  * sum. Each value method reads the weights, rejects any negative weight or a non-positive total,
  * and caches the weights and their sum when all subformulas are constant. The stochastic path
  * scales a uniform draw by the sum and subtracts weights in order until the remainder drops to
- * zero or below. The deterministic path does the same with 0.5, which gives the median index.
+ * zero or below. By default the deterministic path does the same with 0.5, which gives the
+ * median index; it can instead be set to return the most likely index or the expected index.
  */
 package no.lorlalor.stochutils.distrib;
 
@@ -18,6 +19,13 @@
 
 public class DISCRETE2Formula extends RandFormula {
 	private static final long serialVersionUID = 4455389072337222027L;
+
+	/** The deterministic value is the median outcome (the default). */
+	public static final int DETERM_MEDIAN = 0;
+	/** The deterministic value is the most likely outcome, the lowest one on ties. */
+	public static final int DETERM_MODE = 1;
+	/** The deterministic value is the expected outcome, which need not be a whole number. */
+	public static final int DETERM_MEAN = 2;
 
 	/**
 	 * These fields are transient, so the weights are recomputed after deserialization.
@@ -25,6 +33,12 @@
 	private transient boolean isInitialized;
 	private transient double [] p;
 	private transient double s;
+
+	/**
+	 * Selects what getDetermFormulaValue returns. This field is serialized; a stream written
+	 * before it existed leaves it at 0, which is DETERM_MEDIAN, the earlier behaviour.
+	 */
+	private int determValue = DETERM_MEDIAN;
 	
 	public DISCRETE2Formula() {
 		super(2);
@@ -42,10 +56,36 @@
 		for(int i = 0; i < p.length; ++i) 
 			addSubFormula(p[i]);
 	}
+
+	public DISCRETE2Formula(double [] p, int determValue) {
+		this(p);
+		setDetermValue(determValue);
+	}
+
+	public DISCRETE2Formula(Formula [] p, int determValue) {
+		this(p);
+		setDetermValue(determValue);
+	}
 	
 	@Override
 	public Formula createInstance() {
-		return new DISCRETE2Formula();
+		DISCRETE2Formula f = new DISCRETE2Formula();
+		f.setDetermValue(determValue);
+		return f;
+	}
+
+	/**
+	 * Chooses the deterministic value: DETERM_MEDIAN, DETERM_MODE or DETERM_MEAN.
+	 * The stochastic value is not affected.
+	 */
+	public void setDetermValue(int determValue) {
+		if(determValue != DETERM_MEDIAN && determValue != DETERM_MODE && determValue != DETERM_MEAN)
+			throw new IllegalArgumentException("Unknown deterministic value for DISCRETE2: " + determValue);
+		this.determValue = determValue;
+	}
+
+	public int getDetermValue() {
+		return determValue;
 	}
 	
     @Override
@@ -103,7 +143,23 @@
 			if(hasConstSubformulas())
 				isInitialized = true;
 		}
-		// For weights {1, 2, 1}, u starts at 2, becomes 1 after outcome 0 and -1 after outcome 1,
+		if(determValue == DETERM_MODE) {
+			// The first outcome with the largest weight; for weights {1, 2, 1} this is 1.
+			int best = 0;
+			for(i=1; i<n; ++i) {
+				if(p[i] > p[best])
+					best = i;
+			}
+			return best;
+		}
+		if(determValue == DETERM_MEAN) {
+			// The weighted average of the outcome indices; for weights {1, 2, 1} this is 4/4 = 1.
+			double m = 0.0;
+			for(i=0; i<n; ++i)
+				m += i*p[i];
+			return m/s;
+		}
+		// Median: for weights {1, 2, 1}, u starts at 2, becomes 1 after outcome 0 and -1 after outcome 1,
 		// so the median is 1.
 		u = s*0.5;
 		for(i=0; i<n; ++i) {
@@ -151,7 +207,11 @@
 	}
 	
 	public String getBaseFormula() {
-		return "The median (50% percentile) of the distribution.";
+		switch(determValue) {
+			case DETERM_MODE: return "The mode (most likely outcome, the lowest one on ties) of the distribution.";
+			case DETERM_MEAN: return "The mean (expected outcome) of the distribution, which need not be a whole number.";
+			default: return "The median (50% percentile) of the distribution.";
+		}
 	}
 
 	public int getNumRelatedFormulas() {
